The rule for a valid URL in the OAuth config builder is written out separately in each of the three URL setters, and the two endpoint property names are spelled out again in the missing-property checks. A change to the rule or a name has to be repeated by hand, and a missed copy goes unnoticed. The end-user UI setter also relies on caught exceptions to recognise null or short values. State each rule and repeated name once, and decide the scheme without exceptions. Accepted values, reported property names and check order must stay as they are.

The builder has three setters that check URLs, and each carries its own full copy of the same check. A local HttpUrl starts as null, OkHttp parses the value inside a try, an IllegalArgumentException is swallowed, and a local that is still null leads to PropertyChecks.failInvalidProperty followed by throw null. Only the value and the property name differ between the copies. That is one rule stated three times, and nothing makes the copies agree if someone changes one of them.

The property names have a milder form of the same problem. The names for the authorization endpoint and the token endpoint each occur twice as string literals, once in build for the missing case and once in the setter for the invalid case. Someone reading a configuration error needs both messages to point at the same key. A typo in one literal would compile and would only show up when that particular error is raised.

The end-user UI setter is the most awkward part. It takes substring(0, 7), compares that with the http prefix, then takes substring(0, 8) for the https prefix, all under a catch of Exception that sets the flag to false. The catch is not there for something exceptional: it is the ordinary path for null and for any value shorter than the prefix being cut. A reader has to work out that null is legal from the fact that a NullPointerException is swallowed.

I want a private method that takes a value and a property name, parses the value, and fails in the same way as today when parsing does not succeed. Each setter then calls it and assigns its field afterwards. Because the call comes before the assignment, a rejected value still leaves the earlier one in place, which is what the comment above the authorization setter promises.

I considered having the shared method also return the value, so that a setter could shrink to one assignment. I prefer a plain check followed by an explicit assignment, because the order is then visible in each setter. I also considered storing the parsed HttpUrl rather than the string. That would change the type of public fields and could normalise the text, so it is a different and riskier change with no need behind it here.

The failure branch keeps its odd shape. PropertyChecks.failInvalidProperty probably always throws by itself, and the throw null after it only tells the compiler that control does not continue. I leave that pair together in the one remaining place instead of guessing at something tidier, so the exception a caller receives still comes from the same call with the same two arguments. The only trace of the move is one more frame in the stack.

For the scheme test I use regionMatches with the ignore-case flag, once per prefix. It returns false when the string is too short for the region, so no exception is involved and no length check is needed. Null does need its own test, and I write it first so that short-circuiting protects the calls after it. This also removes the only need for the Kotlin StringsKt helper, so its import goes too.

Short values show that the two forms agree. Take "https:/", which has seven characters. Today the first substring succeeds and does not equal the http prefix, the second asks for eight characters and throws, and the catch makes the flag false, so the value is stored unparsed. With regionMatches the http comparison fails on the fifth character and the https comparison fails because the region runs past the end. The answer is again false and the value is stored. Null gives false on both routes as well, so passing null still clears the setting.

On the rejecting side, take setTokenEndpoint with the plain word "token". OkHttp finds no scheme it accepts and throws IllegalArgumentException, the local stays null, and the failure is reported with "token" and "oauth2.tokenEndpoint". After the rewrite the same parse runs on the same string, and the name arrives through a constant holding the same text. For the end-user UI, "HTTP://" matches the seven-character prefix regardless of case in both versions, goes to the parser, and is refused there for having no host.

The two repeated names become private constants, used by build and by the setters. I leave the names for the client list and the end-user UI as literals, because each has a single use and a constant would only add a hop. In build nothing moves: the authorization endpoint is still tested before the token endpoint, so when both are missing the first one is still the one reported.

The comment at the top of the file needs attention too. It says that each setter parses its value and stores it only when parsing succeeds, which stops describing where the work happens, and which was never quite right for an end-user UI value without an http or https prefix. I reword it to describe the shared check. The short comment above the end-user UI setter stays accurate.

Tests should pin behaviour rather than structure. For each endpoint setter, a rejected value should be reported under its own property name and leave the earlier value in the field. For the end-user UI setter the cases worth having are null, a value shorter than seven characters, "https:/", a custom scheme, and an upper-case prefix with nothing after it; only the last should fail. A build with clients but no endpoints should name the authorization endpoint, and with that one set it should name the token endpoint.

@@ -1,6 +1,6 @@
 /*
- * Collects OAuth settings and checks URL values as they are set. Each setter parses its value with
- * OkHttp and stores it only when parsing succeeds, otherwise reporting through
+ * Collects OAuth settings and checks URL values as they are set. The setters share requireHttpUrl,
+ * which parses a value with OkHttp and, when parsing fails, reports it through
  * PropertyChecks.failInvalidProperty with the property's name. build then requires at least one
  * client of either kind plus both endpoints, and passes the values and lists to OAuthConfig.
  */
@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuthConfigBuilder {
+  // Property names reported both for a missing and for an invalid value.
+  private static final String AUTHORIZATION_ENDPOINT = "oauth2.authorizationEndpoint";
+  private static final String TOKEN_ENDPOINT = "oauth2.tokenEndpoint";
+
   public String authorizationEndpoint;
   public String tokenEndpoint;
   public String endUserUI;
@@ -33,11 +36,11 @@
         throw new AppConfigException.PropertyMissing("oauth2.clients");
     String authorization = this.authorizationEndpoint;
     if (authorization == null) {
-      throw new AppConfigException.PropertyMissing("oauth2.authorizationEndpoint");
+      throw new AppConfigException.PropertyMissing(AUTHORIZATION_ENDPOINT);
     } else {
       String token = this.tokenEndpoint;
       if (token == null) {
-        throw new AppConfigException.PropertyMissing("oauth2.tokenEndpoint");
+        throw new AppConfigException.PropertyMissing(TOKEN_ENDPOINT);
       } else {
         // OAuthConfig receives this builder's own client lists, not copies.
         return new OAuthConfig(
@@ -51,56 +54,40 @@
    * place.
    */
   public final void setAuthorizationEndpoint(String authorizationEndpoint) {
-    HttpUrl httpUrl = null;
-    try {
-      httpUrl = new HttpUrl.Builder().parse$okhttp(null, authorizationEndpoint).build();
-    } catch (IllegalArgumentException illegalArgumentException) {
-    }
-    if (httpUrl == null) {
-      PropertyChecks.failInvalidProperty(authorizationEndpoint, "oauth2.authorizationEndpoint");
-      throw null;
-    }
+    requireHttpUrl(authorizationEndpoint, AUTHORIZATION_ENDPOINT);
     this.authorizationEndpoint = authorizationEndpoint;
   }
 
   // Only values starting with http:// or https:// have to be valid URLs.
   public final void setEndUserUI(String endUserUI) {
-    boolean isHttpUrl;
-    try {
-      String prefix = endUserUI.substring(0, 7);
-      if (StringsKt.equals(prefix, "http://", true)) {
-        isHttpUrl = true;
-      } else {
-        String longPrefix = endUserUI.substring(0, 8);
-        isHttpUrl = StringsKt.equals(longPrefix, "https://", true);
-      }
-    } catch (Exception exception) {
-      isHttpUrl = false;
-    }
-    if (isHttpUrl) {
-      HttpUrl httpUrl = null;
-      try {
-        httpUrl = new HttpUrl.Builder().parse$okhttp(null, endUserUI).build();
-      } catch (IllegalArgumentException illegalArgumentException) {
-      }
-      if (httpUrl == null) {
-        PropertyChecks.failInvalidProperty(endUserUI, "oauth2.endUserUI");
-        throw null;
-      }
+    if (hasHttpScheme(endUserUI)) {
+      requireHttpUrl(endUserUI, "oauth2.endUserUI");
     }
     this.endUserUI = endUserUI;
   }
 
   public final void setTokenEndpoint(String tokenEndpoint) {
+    requireHttpUrl(tokenEndpoint, TOKEN_ENDPOINT);
+    this.tokenEndpoint = tokenEndpoint;
+  }
+
+  // Ignores case. Null and values shorter than the prefix have no http scheme.
+  private static boolean hasHttpScheme(String value) {
+    return value != null
+        && (value.regionMatches(true, 0, "http://", 0, 7)
+            || value.regionMatches(true, 0, "https://", 0, 8));
+  }
+
+  /** Returns normally only if OkHttp can parse the value; otherwise reports the property. */
+  private static void requireHttpUrl(String value, String property) {
     HttpUrl httpUrl = null;
     try {
-      httpUrl = new HttpUrl.Builder().parse$okhttp(null, tokenEndpoint).build();
+      httpUrl = new HttpUrl.Builder().parse$okhttp(null, value).build();
     } catch (IllegalArgumentException illegalArgumentException) {
     }
     if (httpUrl == null) {
-      PropertyChecks.failInvalidProperty(tokenEndpoint, "oauth2.tokenEndpoint");
+      PropertyChecks.failInvalidProperty(value, property);
       throw null;
     }
-    this.tokenEndpoint = tokenEndpoint;
   }
 }
